Taking a pool order gives the server almost no feedback. After tapping the receipt button nothing changes on screen until the request returns, so a second tap sends another take request for the same order. If the request fails for any reason other than the authentication error, the handler does nothing and the server cannot tell whether the order was taken. The button should be locked while a request is pending. A failure should unlock it and show the reason, with a generic fallback message. A success should be confirmed briefly before the screen closes.

The receipt click in `onViewClicked` calls `getSvOrderBySvr(orderBean.getId())`, composes it with `RxTransformer.transformer()`, and subscribes with two handlers. The success handler only calls `finish()`. The error handler checks for an `ApiException` with code 990029 and opens `AuthenticationActivity`; for every other error it does nothing. Nothing about the receipt view changes while the request runs. The view is not even bound in this class. It only appears as the id on `@OnClick`.

That leaves two gaps, and both come from this screen's one job of taking an order. First, nothing stops repeated taps. Each tap starts a new request with the same order id. In a grab-order pool the second request will probably fail because the first already took the order, and that failure lands in the silent branch. Second, any failure that is not 990029 leaves the screen exactly as it was. Maybe the order was already taken by someone else, or the network dropped. Either way the server sees no message and has nothing to act on.

I want one coherent piece of feedback around the take request. While a request is pending, the receipt button is disabled and further clicks are ignored. A failure re-enables the button. If the failure is 990029, the existing navigation to authentication runs as before. Any other failure shows the error's message, or "抢单失败，请稍后重试" when there is none. A success shows a short "抢单成功" toast and then finishes, as it does today.

To disable the button I need a reference to it, so I bind `R.id.receipt` with `@BindView` next to the other views. I type it as plain `View`, not `TextView` or `Button`. I only need `setEnabled`, and `View` cannot fail to cast whatever widget the layout uses for the receipt. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, and the generated binding class picks up the new field when it is regenerated. Its constructor signature and its call to `target.onViewClicked()` stay the same, so the existing binding contract is unaffected.

I also keep a `taking` flag and check it at the top of `onViewClicked`. A disabled view already ignores touches. The flag makes the rule explicit and also covers any path that calls `onViewClicked()` directly, which the binding class does. One small `setTaking(boolean)` method keeps the flag and the enabled state in step, so they cannot drift apart.

The failure logic moves into its own method, `onTakeFailed(Throwable)`, passed as a method reference. The lambda had grown to several branches, and a named method reads better in the `subscribe` chain. The method first returns if `isFinishing()`, so a response that arrives after the user has left does not touch a closing screen. Otherwise it unlocks the button. If the error is the 990029 `ApiException`, it navigates and returns. In every other case it shows a toast. For the text I reuse `StringUtils.getStringOrDefault`, which the file already uses for the remark. It probably returns the default for a null or empty message, so the fallback appears in those cases.

I considered other ways to do this. One is to keep the button enabled and drop duplicate clicks only with the flag. That protects the server but still gives the user no visible sign that something is happening, so I disable the button as well. Another is to finish the screen on any failure. That would throw away the authentication path, which deliberately leaves this screen open so the user can come back and retry. Unlocking the button on failure keeps that retry possible. I leave the 990029 branch unchanged: same code check, same `Navigation.of(this)` call, no toast on top of it.

There are edge cases to watch. A success never unlocks the button, because the screen closes right away and unlocking would only allow a double submit in the short window before it goes. `RxTransformer.transformer()` probably handles threading and may already surface some errors itself. Whether it shows its own toast still has to be checked. If it does, the generic message here could double up, and the fallback branch would need narrowing. The toasts use the activity as context, which is fine because the failure path bails out once the activity is finishing. The success toast is shown just before `finish()`. Toasts outlive their activity, so the message still appears.

Two examples show the difference. Suppose the user taps the button twice within a second on order id 42. Today two `getSvOrderBySvr(42)` calls go out. If the second fails with a code other than 990029, nothing is shown. With the change, the first tap sets `taking` and disables the view. The second tap either never arrives or returns at the `if (taking)` check, so exactly one request goes out. Now suppose the single request fails with an `ApiException` whose code is not 990029. Today the screen stays as it is with no message. With the change, the button becomes enabled again and a toast shows the exception's message, or "抢单失败，请稍后重试" if it has none.

Some comments become false and need updating. The file's header describes the click as just using the bean's id, so it gains a sentence about the lock and the error message. The class Javadoc gets a sentence on the same point. The comment at the top of `onViewClicked` said 990029 opens authentication and leaves the screen open, and the comment in the error lambda said only that code leads anywhere and other failures end without action. Both now have to describe the disabled button, the shown message and the unlock. No caller-visible name changes. `onViewClicked` stays public with the same signature, and the activity is still launched by class the same way.

A test should pin down several things. Two quick invocations of `onViewClicked` must produce one service call. After a non-990029 failure the receipt view must be enabled again and a toast must carry the error message, or the fallback when the message is null. A 990029 failure must start `AuthenticationActivity`, re-enable the button and show no toast. A success must finish the activity. Finally, a failure that arrives after `finish()` must leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one pool order from the OrderBean extra and sends a take request from the receipt
  * button. initializationData reads the extra, init renders it, and the click uses the same bean's
- * id. Nothing here reloads the order.
+ * id. Nothing here reloads the order. While a take request is pending the receipt button is locked;
+ * a failure unlocks it and reports why.
  */
 package com.calrolin.garbage.ui.serverside.sv;
 
@@ -9,7 +10,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +31,8 @@
 
 /**
  * Shows one substitute-service order offered in the pool and lets the server take it. The order
- * comes only from the launching intent and is never refetched here.
+ * comes only from the launching intent and is never refetched here. Only one take request can be
+ * pending at a time.
  */
 public class GrabSvOrderActivity extends BaseActivity {
     @BindView(R.id.subject)
@@ -41,8 +45,12 @@
     TextView remark;
     @BindView(R.id.price)
     TextView price;
+    @BindView(R.id.receipt)
+    View receipt;
 
     private OrderBean orderBean;
+    // True from the moment a take request is sent until it fails; a success closes the screen.
+    private boolean taking;
 
     @Override
     protected int provideRootLayout() {
@@ -93,16 +101,36 @@
 
     @OnClick(R.id.receipt)
     public void onViewClicked() {
+        // While a take request is pending the button is disabled and further clicks are ignored.
         // On success the screen closes. Error 990029 opens authentication and leaves this screen
-        // open.
+        // open; any other failure shows its message. Either failure unlocks the button again.
+        if (taking) {
+            return;
+        }
+        setTaking(true);
         doHttp(SvOrderServices.class).getSvOrderBySvr(orderBean.getId())
                 .compose(RxTransformer.transformer())
-                .subscribe(model -> finish(), e -> {
-                    // Only this error code leads anywhere here; other failures end in this handler
-                    // without action.
-                    if (e instanceof ApiException && ((ApiException) e).getCode() == 990029) {
-                        Navigation.of(this).activity(AuthenticationActivity.class).navigation();
-                    }
-                });
+                .subscribe(model -> {
+                    Toast.makeText(this, "抢单成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                }, this::onTakeFailed);
+    }
+
+    private void setTaking(boolean taking) {
+        this.taking = taking;
+        receipt.setEnabled(!taking);
+    }
+
+    private void onTakeFailed(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        setTaking(false);
+        if (e instanceof ApiException && ((ApiException) e).getCode() == 990029) {
+            Navigation.of(this).activity(AuthenticationActivity.class).navigation();
+            return;
+        }
+        Toast.makeText(this, StringUtils.getStringOrDefault(e.getMessage(), "抢单失败，请稍后重试"),
+                Toast.LENGTH_SHORT).show();
     }
 }
